The model that binds a name and account offers no way to stop a bind request once it has been started. When the withdrawal screen that owns the model closes while a request is still in flight, the reply still arrives afterwards. It then calls the screen's listener, shows toasts, or triggers the token-error path for a screen that is already gone.

I want a way for the owner to call cancelBindAliInfo to drop the requests that are still pending. After that call, their listener must not be invoked and late replies or network failures must be ignored quietly. The model must stay usable for later binds. Cancelling only stops delivery. It does not undo a bind the server may already have done.

Each call to getBindAliInfo builds an Observable that posts the form from an io thread and delivers the body to an Observer on the main thread. The Observer's onSubscribe receives a Disposable and ignores it, and getBindAliInfo returns void. So the subscription is unreachable from outside. A running request always runs to the end and, on code 0, calls listener.onBindAliInfoSuccess. On code 10000 it calls onBindAliInfoTokenError. On other codes it only shows a toast. The owner of the model is a screen, PickupMoneyActivity, and screens go away while network calls are pending. Nothing today lets the screen say it is no longer interested.

The mechanism is already there. The Disposable handed to onSubscribe cuts the chain when it is disposed: observeOn drops anything still queued for the main thread, and the create emitter reports itself as disposed. I will keep these Disposables in a CompositeDisposable field. Because CompositeDisposable comes from the RxJava package the class already imports Disposable from, this needs only one new import. A public cancelBindAliInfo method calls clear() on it. I use clear rather than dispose because clear disposes everything held but leaves the container usable. A screen that cancels and later binds again on the same model instance still works.

I don't want to change getBindAliInfo to return the Disposable. The signature is dictated by the BindAliInfoModel interface, which probably has other users, and the existing caller's code keeps compiling untouched if only a method is added. A single "current request" field that each new call overwrites would be simpler, but it would break the idea that calls are independent. Two overlapping binds would leave the first one uncancellable. The composite keeps every pending request reachable.

Bookkeeping must not grow without bound. The Observer stores the Disposable it got in onSubscribe and removes it with delete in onComplete and onError. I use delete, not remove, because there is no need to dispose something that has already terminated. Today, though, two paths never terminate the stream. A blank successful body emits nothing and never completes, and a non-2xx reply is logged and closed without any event. Such requests would stay in the composite forever. So both paths now call emitter.onComplete(). The Observer's onComplete only does the bookkeeping, so the listener sees exactly what it sees today, which is nothing. The comments there say the stream never completes, so they have to be corrected.

Cancellation also creates a new hazard on the error path. After dispose, calling emitter.onError on the create emitter does not vanish quietly. The error is routed to RxJavaPlugins.onError, which without a global handler reports an undeliverable exception to the thread's uncaught exception handler. On Android that likely means a crash. So onFailure still logs the failure text as now, but forwards the IOException only while the emitter is not disposed. onResponse checks the same thing first. If the request was cancelled, it closes the response unread and returns, so no body is downloaded for nobody.

Take an example. The user taps bind and leaves the screen before the reply. The server answers with code 0 and data whose name is "A" and whose account is "x". Today the main thread builds a ThirdLoginInfoItem with real_name "A" and account "x" and passes it to onBindAliInfoSuccess on a screen that is finishing. With the new lines, if the screen calls cancelBindAliInfo when it closes, onResponse sees the disposed emitter and closes the response, and the listener is not called. Take a second case, where the network drops after the cancel. Today this cannot be cancelled in the first place. With the new lines, the failure is still written to the log, the disposed emitter is left alone, and nothing is thrown.

There is a race the checks cannot close completely. The cancel can land after onResponse has passed its check but before onNext reaches the main thread. That case is still covered. observeOn checks disposal before delivering, so once clear() has run on the main thread, a queued reply is dropped rather than handed to the listener. Between the isDisposed check and emitter.onNext the emitter itself also ignores calls after disposal, so nothing escapes there either.

The limit of this feature has to be stated plainly. The model does not hold the OkHttp Call, because OkhttpUtil.post is called with a callback and what it returns is unused here. The HTTP request is therefore not aborted. The server may still perform the bind. Cancelling only stops this model from reporting the result. The task says so, and the method's documentation says so too.

Without cancel being called, nothing changes for callers. Results are delivered the same way, the same toasts appear, the token-error path behaves as before, and the form fields sent are unchanged. The header comment claims each call keeps no state, which is no longer true, so it now explains that in-flight calls are remembered until they finish or are cancelled.

A test should pin down four behaviours. Calling cancelBindAliInfo before the server replies means neither onBindAliInfoSuccess nor onBindAliInfoTokenError is invoked. A transport failure after cancel raises nothing through RxJavaPlugins. A bind started after a cancel on the same instance is delivered normally. Finally, requests that end with a non-2xx status or a blank body no longer remain pending afterwards.

@@ -3,7 +3,9 @@
  * BindAliInfoListener. getBindAliInfo posts a form through OkhttpUtil inside an RxJava Observable
  * subscribed on the io scheduler. The HTTP callback forwards either the raw body or an IOException
  * to the emitter. An observer on the main thread parses the JSON; on code 0 it copies the data
- * object into a ThirdLoginInfoItem for the listener. Each call is independent and keeps no state.
+ * object into a ThirdLoginInfoItem for the listener. Calls are independent of each other, but the
+ * model remembers the ones still in flight until they end, so that cancelBindAliInfo can stop
+ * their delivery to the listener.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BindAliInfoModelImpl implements BindAliInfoModel {
+    // Subscriptions of bind requests that have not ended yet, so that the owner of this model can
+    // drop them before their reply reaches the listener.
+    private final CompositeDisposable pendingBinds = new CompositeDisposable();
+
     /**
      * param needs userToken, name and account; userToken is sent under the form field token.
      */
@@ -58,26 +65,38 @@
                                 // Unlike a failed status, a transport failure reaches
                                 // emitter.onError. The observer's onError is empty, so the stream
                                 // ends without reaching the listener.
+                                // A request that was cancelled meanwhile drops the error instead of
+                                // handing it to a disposed emitter.
                                 UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
-                                emitter.onError(e);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
 
+                                // A request cancelled while it was in flight has its reply closed
+                                // unread.
+                                if (emitter.isDisposed()) {
+                                    response.close();
+                                    return;
+                                }
                                 // Only a successful status has its body read in full. A blank body
-                                // emits nothing and never completes the stream.
+                                // emits nothing, but the stream still completes so that the request
+                                // no longer counts as pending.
                                 if (response.isSuccessful()) {
                                     String protectedAppStr = response.body().string();
                                     if (StringUtils.isNotBlank(protectedAppStr)) {
                                         emitter.onNext(protectedAppStr);
-                                        emitter.onComplete();
                                     }
+                                    emitter.onComplete();
                                 } else {
-                                    // A non-2xx reply is logged and closed, and no event is
-                                    // emitted.
+                                    // A non-2xx reply is logged and closed, and the stream
+                                    // completes without emitting an event.
                                     UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
                                     response.close();
+                                    emitter.onComplete();
                                 }
                             }
                         });
@@ -85,9 +104,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingBinds.add(d);
                     }
 
                     @Override
@@ -125,13 +147,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingBinds.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingBinds.delete(disposable);
                     }
                 });
     }
+
+    /**
+     * Drops every bind request of this model that has not ended yet. The listener of a dropped
+     * request is no longer called, and a late reply or transport failure is discarded. The request
+     * itself is not aborted, so the server may still complete the bind. The model stays usable for
+     * later calls.
+     */
+    public void cancelBindAliInfo() {
+        pendingBinds.clear();
+    }
 }
